The home screen binding accepts its slot array without checking it. If the array is too short, it fails with a bare index error on whichever cast runs first. If a mapped view is missing from the layout, the field is silently left null and breaks much later. Construction should fail at once with a message that names the slot, the view id or the expected size.

The long constructor takes the `Object[] bindings` filled by `mapBindings` and hands 28 casts straight to the base constructor. It then takes slot 0 as `rootLayout` and calls `setTag(null)` on it. Nothing checks the array first. A cast of a null slot succeeds in Java, so a layout that lacks, say, `at_native_ad` leaves slot 28 null. The base field then probably ends up null despite being treated as non-null, and the failure surfaces later as a `NullPointerException` somewhere in the screen code. That trace says nothing about the binding. If slot 0 is null, the first sign is an NPE on `rootLayout.setTag(null)`. If the array is shorter than 27, the very first argument, `bindings[26]`, throws an index error that gives only an index and a length.

The check has to run before any of the casts. Since everything happens inside the `super(...)` argument list, nothing can run before it as a statement. Java evaluates arguments left to right, though, so I route the array through a static checking helper in the first argument, `(ImageView) requireAllSlots(bindings)[26]`. I put the check in the long constructor and not in the short one. The long constructor is public and can receive an array from anywhere. The short one, which the mapper implementation uses, reaches it anyway. The helper returns the same array, so every later cast reads exactly what it reads today.

The helper rejects a null array and any array shorter than 29 with an `IllegalArgumentException`, because that is a bad argument from the caller. It then requires slot 0 to be a `ConstraintLayout` before the later cast and `setTag`. Finally, it walks `viewIdIndexMap` with `keyAt` and `valueAt` and throws an `IllegalStateException` for the first empty slot, giving the slot number and the view id in hex. Driving the loop from the map keeps it in step with the static table, so adding or moving an id needs no second list. I do not try to report wrong-typed slots beyond slot 0. A `ClassCastException` already names both types, and an expected-type table for 28 slots would duplicate the cast list.

For a complete layout, as built by the mapper through the short constructor, every slot from 0 to 28 holds a view. The behaviour and the resulting fields then stay exactly as now. The comment above the `super` call gets a note that the array is checked first. Tests should pin down three cases: an array of length 29 with every slot set constructs normally, a length-10 array gives the size message, and an array with only slot 28 emptied names slot 28.

For example, with `new Object[10]` the present lines throw an index error for index 26. The new lines throw "MainActivityBinding needs 29 binding slots, got 10". With a full array but `bindings[28] == null`, construction succeeds today and the ad view field is null. With the check, it throws "MainActivityBinding slot 28 is empty: no view with id 0x… was found in the layout", giving the id of `at_native_ad`.

@@ -89,9 +89,9 @@
     public MainActivityBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Casts run in the base constructor's parameter order, so slots jump around: readIcon is
         // slot 26, the ad view slot 28, the collect layout slot 4. Swapping two same-typed slots
-        // still compiles.
+        // still compiles. The first argument checks the whole array before any cast runs.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[26]
+                , (ImageView) requireAllSlots(bindings)[26]
                 , (ImageView) bindings[6]
                 , (ImageView) bindings[3]
                 , (ImageView) bindings[5]
@@ -187,4 +187,31 @@
         return true;
     }
 
+    /**
+     * Returns bindings unchanged once it has 29 slots, a ConstraintLayout in slot 0 and a view in
+     * every mapped slot, so a missing view fails here with its slot and id instead of later.
+     */
+    private static Object[] requireAllSlots(Object[] bindings) {
+        if (bindings == null) {
+            throw new IllegalArgumentException("MainActivityBinding needs a bindings array, got null");
+        }
+        if (bindings.length < 29) {
+            throw new IllegalArgumentException("MainActivityBinding needs 29 binding slots, got "
+                    + bindings.length);
+        }
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalStateException("MainActivityBinding slot 0 must hold the root ConstraintLayout, got "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
+        for (int i = 0; i < viewIdIndexMap.size(); i++) {
+            int slot = viewIdIndexMap.valueAt(i);
+            if (bindings[slot] == null) {
+                throw new IllegalStateException("MainActivityBinding slot " + slot
+                        + " is empty: no view with id 0x" + Integer.toHexString(viewIdIndexMap.keyAt(i))
+                        + " was found in the layout");
+            }
+        }
+        return bindings;
+    }
+
 }
